The database error screen stacks everything in one fixed column. On a phone in landscape, in split screen or with a large font, the subtitle and the support exit button can run past the bottom edge, and there is no way to reach them. This is the only thing a user sees when the database fails to start, so all of it must stay reachable at any window size. Short but wide windows should also use their width instead of pushing the explanation down. Windows with enough height should look as they do today, and existing callers must keep working.

The screen builds a single Column from the caller's modifier plus WBSpacing.lg of padding, arranged from the top and centred horizontally. The logo, warning icon, title and subtitle follow one another, with the optional support exit button after them. Nothing in that Column scrolls, and nothing looks at how much room there is. The order is fine on a tall portrait phone, but it assumes height is always plentiful.

The cause of the trouble is how a Column measures its children. Each unweighted child gets whatever height the earlier ones have left, so in a short window the later ones are squeezed or cut off. The last items are the explanation and the exit button, which are exactly what a stuck user needs. The decorative part at the top always wins the space, and that is the wrong priority for an error view.

Scrolling alone would make everything reachable, and it is the smallest fix. But the logo, the icon and the gaps around them put 116dp above the title, and in a landscape window that is a large share of the height. The user would meet a picture and a warning sign, then have to discover that the text continues below. So I want two things: scrolling as the guarantee, and a side-by-side arrangement where there is width to spare.

Shrinking the logo or the gaps in short windows would be another route. It only moves the point of failure, because a large font scale or a long translated subtitle can still overflow. Deciding by device orientation is also weak, since a split-screen window in portrait can be short as well. The space actually offered to the screen is the honest input, and BoxWithConstraints supplies it without any new parameter for the caller.

I choose side by side when the height is under 400dp and the width is at least 560dp. Both conditions matter. A short and narrow window would give the text a thin strip beside the logo, so it keeps the stack and relies on scrolling. The bounds are strict on height and inclusive on width, so a height of exactly 400dp still stacks and a width of exactly 560dp is enough for the row.

Take a window of 640dp by 320dp. Today the title starts 116dp below the top padding, and the rest has to share what remains of the 320dp. With the new rule, 320 is below 400 and 640 reaches 560, so the logo and icon go to the left and the title starts right at the top padding of the second block. If the text still runs past the bottom, the row scrolls.

Take 360dp by 640dp next. The height is not under 400dp, so the stack stays, with the same order, the same 14dp gap between icon and title, and the same centred text. When it all fits, the scroll container has nothing to move. At 360dp by 300dp the height is short but the width fails the second condition, so the stack remains and becomes scrollable. That is the case where the exit button goes from possibly lost to reachable.

There is one trap in adding a vertical scroll. If a caller already places this screen inside something that scrolls vertically, the incoming height is unbounded, and verticalScroll throws when measured like that. That arrangement works today, so it must not start crashing. I apply the scroll only when the constraints have a bounded height. With an unbounded height, maxHeight is infinite, the short-window test is false, and the caller gets the plain stack as before.

The other subtle point is the minimum size. Today the caller's modifier sits directly on the Column, so a modifier that fills the window makes the Column fill it and centring works across the full width. Once that modifier moves to an outer box, the inner content would shrink to its own size and sit at the start edge. Passing the minimum constraints on keeps the present result. The padding goes inside the scroll, so it travels with the content.

To avoid writing the contents twice, I split them into two private composables, one for the logo and icon and one for the title, subtitle and button. The second takes its alignment from the arrangement: centred in the stack, start-aligned in the row, where centred lines beside an icon would look ragged. Each block is emitted once per arrangement, so every test tag still appears at most once. The palette read and the resource lookups move to where they are used.

In the row, the text block takes a weight without being forced to fill. It can therefore use at most the width left beside the logo, and when it needs less, the pair stays centred as a group. I align the row to the top, because with tall text a vertically centred logo and icon would drift down the scroll area. The scroll state is created ahead of the branch, so a resize that switches arrangements keeps the same state object.

The function signature stays as it is, and the conditions for showing the exit button are untouched. Two comments do need to change: the file header describes a single column, and the KDoc says the screen holds no state of its own, which stops being true once it remembers a scroll position. One limit is worth checking: BoxWithConstraints cannot answer intrinsic size queries, so a parent that sizes itself by intrinsics would fail. A splash host probably does not do that.

Tests should pin both arrangements by size. At 640dp by 320dp, the title's left edge should lie to the right of the icon's right edge. At 360dp by 640dp, the title's top should lie below the icon's bottom. At 360dp by 300dp with support mode active, a callback and a large font scale, scrolling to splash.support_exit_button should succeed and a click should run the callback. A last case should wrap the screen in a vertically scrolling parent and check that it composes without throwing.

@@ -1,20 +1,24 @@
 /*
  * Renders the error view shown when database bootstrap fails. Two exhaustive mappers turn each
- * DatabaseError case into a title and a subtitle string resource. The composable reads the palette
- * from the composition local and resolves both resource ids before building the column. It then
- * stacks the logo, a warning icon, the title and the subtitle from the top. A support-mode exit
+ * DatabaseError case into a title and a subtitle string resource. The logo and a warning icon form
+ * one block, the title and the subtitle another. The blocks stack from the top, or stand side by
+ * side when the space is short but wide, and scroll when they do not fit. A support-mode exit
  * button appears only when the caller marks support mode active and also supplies a callback.
  */
 package ru.taldaza.features.splash
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
@@ -34,9 +38,14 @@
 import ru.taldaza.uikit.theme.WBSpacing
 import ru.taldaza.uikit.theme.WBTypography
 
+// When stacked, the logo, the icon and their gaps put 116dp above the title. Below this height that
+// is too much, so the text moves beside them if the width allows it.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 560.dp
+
 /**
- * The screen holds no state of its own, so the caller decides when it appears and what the exit
- * button does.
+ * The screen holds no state but its scroll position, so the caller decides when it appears and what
+ * the exit button does.
  */
 @Composable
 fun SplashErrorScreen(
@@ -45,15 +54,58 @@
     supportModeActive: Boolean = false,
     onSupportExit: (() -> Unit)? = null,
 ) {
+    // The minimum size is passed on, so a modifier that fills the window still centres the content.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        val scrollState = rememberScrollState()
+        // Under a parent that already scrolls, the height is unbounded and verticalScroll would
+        // throw.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        val contentModifier = scrollModifier.padding(WBSpacing.lg)
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(
+                    WBSpacing.lg,
+                    Alignment.CenterHorizontally,
+                ),
+                verticalAlignment = Alignment.Top,
+            ) {
+                SplashErrorMarks()
+                SplashErrorMessage(
+                    error = error,
+                    supportModeActive = supportModeActive,
+                    onSupportExit = onSupportExit,
+                    horizontalAlignment = Alignment.Start,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                SplashErrorMarks()
+                Spacer(Modifier.height(14.dp))
+                SplashErrorMessage(
+                    error = error,
+                    supportModeActive = supportModeActive,
+                    onSupportExit = onSupportExit,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SplashErrorMarks() {
     val palette = LocalWBPalette.current
-    // The mappers are plain functions, so both lookups run again on every recomposition.
-    val errorTitleRes = errorTitleRes(error)
-    val errorSubtitleRes = errorSubtitleRes(error)
-    Column(
-        modifier = modifier.padding(WBSpacing.lg),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The logo is decorative, so its contentDescription is null and accessibility services
         // skip it.
         Image(
@@ -72,12 +124,28 @@
                 .testTag("splash.error.icon"),
             tint = palette.danger,
         )
-        Spacer(Modifier.height(14.dp))
+    }
+}
+
+@Composable
+private fun SplashErrorMessage(
+    error: DatabaseError,
+    supportModeActive: Boolean,
+    onSupportExit: (() -> Unit)?,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    val palette = LocalWBPalette.current
+    // The mappers are plain functions, so both lookups run again on every recomposition.
+    val errorTitleRes = errorTitleRes(error)
+    val errorSubtitleRes = errorSubtitleRes(error)
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         Text(
             text = stringResource(id = errorTitleRes),
             modifier = Modifier.testTag("splash.error.title"),
             color = palette.text,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = WBTypography.wbHeadingSm,
         )
         Spacer(Modifier.height(WBSpacing.sm))
@@ -89,7 +157,7 @@
                 .widthIn(max = 360.dp)
                 .testTag("splash.error.subtitle"),
             color = palette.textSec,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = WBTypography.wbCaption,
         )
         // Both conditions are needed. An active flag with a null callback shows no button, because
